The list page contract has a page size and a signal that loading has finished, but nothing connects them. Each presenter has to work out for itself whether a further page can follow. Let a presenter report how many items a page brought and whether it was the first, and have load-more and the empty state follow consistently. Existing views must keep compiling unchanged.

Today onLoadComplete() takes no argument, so it says that a load ended but nothing about what the load brought. getPageSize() returns the number that would settle whether another page can follow, yet nothing in the contract puts it to use. Whoever drives the view has to compare the two and then set load-more and the empty state by hand, in the right combination each time. That is easy to get half right, for instance by leaving load-more active after the last page.

I want one call that takes the item count and a first-page flag, plus a small question beside getPageSize() that holds the comparison. A full page means another may follow, and a short one is the last. With a page size of 20, a load of 20 items and a load of 7 both end in the same bare onLoadComplete() today. With the new call, 20 items give 20 >= 20, so load-more is enabled and visible, while 7 items turn both off. An empty first page also ends in showEmpty().

Changing the signature of onLoadComplete() would break every class that implements or calls it, and new abstract methods would break the implementers too. Default methods avoid both, because everything they need is already declared on the interface. The existing methods keep their signatures, and a view with an unusual footer can still override the new ones. The cost is that the module has to build at Java 8 language level, with desugaring if it supports Android versions below API 24. That is probably the case but should be checked in the build setup.

Some edge cases shape the details. When the total is an exact multiple of the page size, the last full page still promises more. The next load then brings 0 items, which turns load-more off, and because it is not the first page the empty state stays away from a list that has content. A page size of 0 would make every count look like a full page and keep load-more on for ever, so a size that is not positive counts as no paging. A refresh that brings a full first page switches load-more back on, since both setters are called every time and not only when paging stops. I call notifyDataChanged() before onLoadComplete() and leave showEmpty() until last, so the empty state is not overwritten by the steps before it. Whether a view takes its empty state down again once items arrive is up to the implementation, and that still has to be checked.

A test should use a small recording implementation, because a plain mock would normally stub the default methods as well. With page size 20 it should pin counts of 20, 19 and 0 on a first page, then 0 on a later page, checking the load-more values and whether showEmpty() is called. One more case with page size 0 should show load-more staying off, and the order of the calls is worth asserting once.

@@ -68,6 +68,24 @@
     void onLoadComplete();
 
     /**
+     * Finishes the load of one page: refreshes the list, completes the load, and sets the load
+     * more feature and the empty state to match what the page brought.
+     *
+     * @param itemCount number of items the page brought
+     * @param firstPage true if the page starts the list, false if it was appended
+     */
+    default void onPageLoaded(int itemCount, boolean firstPage) {
+        boolean hasMore = hasMoreAfter(itemCount);
+        notifyDataChanged();
+        onLoadComplete();
+        setLoadMoreEnabled(hasMore);
+        setLoadMoreVisible(hasMore);
+        if (firstPage && itemCount == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
      * Shows an empty state in the list.
      */
     void showEmpty();
@@ -161,6 +179,18 @@
      * Gets the page size.
      */
     int getPageSize();
+
+    /**
+     * Returns whether another page may follow one that brought the given number of items.
+     * A full page may be followed by more, a short page is the last one. A page size that is
+     * not positive means the list is not paged, so nothing follows.
+     *
+     * @param itemCount number of items the page brought
+     */
+    default boolean hasMoreAfter(int itemCount) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && itemCount >= pageSize;
+    }
 
     /**
      * Sets the loading message text.
